The order screen builds the building name by gluing campus and building together with nothing between them, so "North" and "Library" become "NorthLibrary". The screen's owner needs a way to choose a separator. Without one, the default must stay exactly as today.

Both roomOrder and floorOrder currently set the building name on the order object as plain campus + building. The comment in roomOrder already says the two parts are joined with no separator, and that FragmentRoom later adds the classroom number to this name. The result reads fine when campus names end in a suffix character, but it runs words together for plain names. There is also no way to change that from outside the fragment. FragmentSeatOrderMain creates this fragment with a bare constructor, so a setter called right after construction is the natural hook.

I add a private separator field that defaults to the empty string, plus a public setBuildingNameSeparator that turns null into the empty string. Both methods then go through one private helper, so the room path and the floor path cannot drift apart. I considered putting the separator in the fragment arguments instead. That would mean the creator has to build a Bundle for a plain display preference, and nothing reads arguments in this class today, so a setter fits better. The catch is that a value set this way does not survive the system recreating the fragment. That seems acceptable for a display choice, but I should note it in the field comment if it becomes an issue.

For edge cases, when either campus or building is null or empty, the helper skips the separator and falls back to the old concatenation. This avoids names like "-B2", and null parts still give the same "null…" text as before, so nothing changes for those inputs. The comment in roomOrder that claims there is no separator must be corrected. The serialized OrderToRoom and OrderToFloor keep the same fields and types.

Some examples. With campus "North" and building "Library", today's name is "NorthLibrary". With the default it is still "NorthLibrary", and after setBuildingNameSeparator(" ") it is "North Library". With campus "" and building "B2" and a separator of "-", the name is "B2". A test can locate the fragment through the tab's child fragment manager the way the booking test already does. It should set a separator, call floorOrder and roomOrder, and check the building name in the resulting arguments for both the default and the custom separator.

@@ -27,6 +27,26 @@
 
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * 校区与楼栋名称之间的分隔符，默认为空
+	 */
+	private String buildingNameSeparator = "";
+
+	public void setBuildingNameSeparator(String separator)
+	{
+		buildingNameSeparator = separator == null ? "" : separator;
+	}
+
+	private String joinBuildingName(String campus, String building)
+	{
+		if (campus == null || campus.length() == 0 || building == null
+		        || building.length() == 0)
+		{
+			return campus + building;
+		}
+		return campus + buildingNameSeparator + building;
+	}
 	
 	
 	/**
@@ -54,9 +74,9 @@
 		OrderToRoom rd = new OrderToRoom();
 		rd.setBeginTime(beginTime);
 		rd.setEndTime(endTime);
-		// Campus and building are joined with no separator, and FragmentRoom later adds the
-		// classroom number to this name.
-		rd.setBuildingName(campus + building);
+		// Campus and building are joined with the configured separator (none by default), and
+		// FragmentRoom later adds the classroom number to this name.
+		rd.setBuildingName(joinBuildingName(campus, building));
 		rd.setCampusId(campusId);
 		rd.setBuildingId(buildingId);
 		// floorId is stored as the floor, which FragmentRoom shows in its title and sends as the
@@ -88,7 +108,7 @@
 		OrderToFloor otf = new OrderToFloor();
 		otf.setBeginTime(beginTime);
 		otf.setEndTime(endTime);
-		otf.setBuildingName(campus + building);
+		otf.setBuildingName(joinBuildingName(campus, building));
 		otf.setCampusId(campusId);
 		otf.setBuildingId(buildingId);
 		// The source is set to "seatorder" and is carried to FragmentFloor with the other values.
